The mobile number check on the sign-up screen rejects correct numbers because of how they are written: 138-1234-5678 and +86 138 1234 5678 both get the format error. It also accepts wrong ones, such as 1113812345678. Please accept spaces, hyphens, dots, brackets and an international prefix that agrees with the entered country code, and reject surplus leading ones or nines. The code request should carry only the plain number. A mobile number given as the account at sign-up should be submitted in that same plain form; other accounts stay as typed. The error messages stay the same.

The code request takes the text of binding.mobile, checks it for emptiness, and then matches it as typed against a pattern chosen by fragment.appConfig. Because matches() requires the whole input to fit, any character that is not an ASCII digit leads to sign_error_mobile_format. The user may have entered exactly the right number and is told that its format is wrong, only because it was pasted from a contact card or grouped for readability.

The same patterns are too generous in another direction. "[1]+[0-9]{10}" allows any run of ones before the last ten digits, and "0?+[9]+[0-9]{8}" allows any run of nines before the last eight. The quantifier after the first digit looks like a slip, since a mobile number here has a fixed length. A stuck or repeated key therefore produces a number that passes the check and goes out with sendVerifyCode.

Two inputs show both sides outside Taiwan. Today "138-1234-5678" fails at the first hyphen and shows the format error, while "1113812345678" passes, because "111" satisfies [1]+ and "3812345678" supplies the ten digits. With the new check the first input becomes "13812345678" and is sent in that form. The second has thirteen digits where the pattern allows eleven, so it gets the format error.

The smallest remedy would be to allow separators inside the patterns. I decide against that, because the number would then go out with its hyphens and the server would probably not recognise it. Cleaning first and matching afterwards keeps the patterns short, and it guarantees that whatever passes the check is also what gets sent. So parseMobileNumber returns either the plain number or null, and there is no separate boolean that could drift away from the value.

Separators are whitespace plus the characters in "-.()". Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text. I do not strip every non-digit, because "138a12345678" would then quietly turn into a valid number that the user may not have meant. Letters and other symbols stay in the string and fail the pattern, as they do now.

The international prefix needs more care than the separators. A leading "+" or "00" cannot begin a valid number under either pattern, so treating it as a prefix takes nothing away from input that works today. What follows must start with the digits of the country code field, compared without leading zeros, so that "86", "+86" and "0086" are all understood. If the two disagree, the result is null. Dropping a foreign code silently would send the message to a different number under the code in the form.

An empty country code is the trap in this step. Every string starts with the empty string, so "+13812345678" with no country code would lose only its plus sign and then pass as an eleven-digit number, although the 1 may well be a country code itself. stripCountryCode therefore returns null when the field contains no usable digits. A number typed without a prefix never reaches that test, so it is judged by the pattern alone whatever the country code field holds.

For Taiwan the optional leading zero stays optional. "0912345678" and "912345678" both match and are both sent exactly as they are today, because I do not want to decide here which form the server prefers. With country code 886, "+886 (0)912-345-678" reduces to "0912345678", which also matches. "99912345678", which [9]+ lets through at present, no longer does.

The emptiness check stays on the typed text, not on the cleaned one. An empty field still shows sign_error_mobile_empty. A field holding only "--" still shows sign_error_mobile_format, since cleaning leaves an empty string that matches neither pattern. Both existing messages therefore keep their meaning, and no new string resource is needed.

The sign-up submission reads an account from binding.phone. If that is the number the code was sent to, which is probably so for many users, sending it with hyphens after the code went to the plain form could make the two disagree. I therefore run the account through the same function and fall back to the typed text when it returns null. A name, an email address or an empty account is passed on unchanged, and a number that is already plain comes back identical. Whether the server compares the two values still has to be checked, but one common form is the safer choice either way.

The patterns move into a private companion object as Regex values, so they are no longer compiled on each click and the java.util.regex import is no longer needed. The constructor keeps its parameters, which matters because SignUpFragment creates one listener with action 1 for the get-code button and another with action 0 for the sign-up button. The country code itself is still passed to sendVerifyCode as typed; only its digits are used for the comparison.

Tests should go through onClick and pin down what reaches sendVerifyCode. Outside Taiwan with country code "86", the inputs "13812345678", "138 1234 5678", "+8613812345678" and "008613812345678" should all send "13812345678", while "1113812345678", "+85213812345678" and "138a12345678" should show the format error and send nothing. One case should use "+13812345678" with an empty country code, and one should cover each Taiwanese form. For the submission, a hyphenated number should arrive plain and an email address containing dots should arrive untouched.

@@ -2,7 +2,8 @@
  * Handles the sign-up screen's buttons by action. One mode checks the verification code, account
  * and password, then launches a sign-up job in the view model's scope. The other checks the mobile
  * number against a region pattern and requests a verification code. Every failed check shows an
- * error and returns before any request is made.
+ * error and returns before any request is made. Both modes reduce a mobile number to its plain
+ * form first, so separators and a matching international prefix are accepted but never sent.
  */
 package login.support
 
@@ -10,7 +11,6 @@
 import app.binding.SignUpBinding
 import app.region.Region2
 import app.support.ViewUtils
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import life.roehl.home.R
 import life.roehl.home.api.data.auth.Status
@@ -50,7 +50,11 @@
                     return
                 }
 
-                val account = binding.phone.text.toString()
+                // A mobile number is submitted in the same plain form as in the code request. Any
+                // other account is submitted as typed.
+                val typedAccount = binding.phone.text.toString()
+                val account = parseMobileNumber(typedAccount, binding.account.text.toString())
+                    ?: typedAccount
 
                 val password = binding.password.text.toString()
 
@@ -76,25 +80,16 @@
 
                 // The account field supplies the country code sent with the request.
                 val countryCode = binding.account.text.toString()
-                val mobileNumber = binding.mobile.text.toString()
+                val typedNumber = binding.mobile.text.toString()
 
-                if (mobileNumber.isEmpty()) {
+                if (typedNumber.isEmpty()) {
                     fragment.showError(fragment.getString(R.string.sign_error_mobile_empty))
                     return
                 }
 
-                // For Taiwan, 0912345678 and 912345678 both match. Elsewhere the number must be
-                // ones followed by ten digits, as in 13812345678.
-                val regex = if (fragment.appConfig == Region2.Taiwan) {
-                    "0?+[9]+[0-9]{8}"
-                } else {
-                    "[1]+[0-9]{10}"
-                }
+                val mobileNumber = parseMobileNumber(typedNumber, countryCode)
 
-                // matches() requires the whole input to fit the pattern, so extra characters fail.
-                val isValidNumber = Pattern.compile(regex).matcher(mobileNumber).matches()
-
-                if (!isValidNumber) {
+                if (mobileNumber == null) {
                     fragment.showError(fragment.getString(R.string.sign_error_mobile_format))
                     return
                 }
@@ -104,4 +99,45 @@
             }
         }
     }
+
+    // Returns the plain mobile number in the typed text, or null if the text is not a mobile number
+    // of the app's region.
+    private fun parseMobileNumber(typed: String, countryCode: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val number = stripCountryCode(compact, countryCode) ?: return null
+
+        val pattern = if (fragment.appConfig == Region2.Taiwan) TAIWAN_MOBILE else DEFAULT_MOBILE
+
+        // matches() requires the whole number to fit the pattern, so extra characters fail.
+        return number.takeIf { pattern.matches(it) }
+    }
+
+    // Removes an international prefix, as in +86 or 0086. Returns null if the prefix does not agree
+    // with the entered country code.
+    private fun stripCountryCode(number: String, countryCode: String): String? {
+        val international = when {
+            number.startsWith("+") -> number.removePrefix("+")
+            number.startsWith("00") -> number.removePrefix("00")
+            else -> return number
+        }
+
+        val codeDigits = countryCode.filter { it in '0'..'9' }.trimStart('0')
+
+        // Without a country code, the 1 in +13812345678 could belong to the prefix or the number.
+        if (codeDigits.isEmpty() || !international.startsWith(codeDigits)) {
+            return null
+        }
+
+        return international.removePrefix(codeDigits)
+    }
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+
+        // 0912345678 and 912345678 both match.
+        val TAIWAN_MOBILE = Regex("0?9[0-9]{8}")
+
+        // A one followed by ten digits, as in 13812345678.
+        val DEFAULT_MOBILE = Regex("1[0-9]{10}")
+    }
 }
